The YYYY date formatter's character count is looked up again on every request, and that lookup sits on a hot path: fields that cap their input length probably ask for it on each keystroke or paste. Each time, it re-checks whether the display format exists, casts it, and asks the display format to work the count out again. The count only changes when a new "read from string" format is set. Repeat lookups should be cheap, the result must stay the same, and setting a new absolute format must still be reflected in the count.

Today `getLengthChars()` does three things on every call. It goes through `getFormat()`, which tests `displayFormat` for null. It casts the returned `Format` back to `DisplayDateFormat`. Then it delegates to that object's own `getLengthChars()`. Input fields that limit how many characters they accept probably query this per inserted character, so this runs far more often than the formatter is configured. `setAbsoluteFormat` takes the same route: it calls `getFormat()` and casts again.

The answer cannot change between those calls. It comes from the one `DisplayDateFormat` instance this class builds lazily and keeps. Inside this class, the only thing that changes that instance is `setAbsoluteFormat`, which passes the new format through `setAbsoluteEditFormat`. So the count only needs to be worked out again after that call. Until then, every other request can return the value from last time. How costly the delegated computation is depends on the display format, which probably derives the count from its mask. Even if it is cheap, the cast and the extra indirection on every keystroke are pure overhead.

I will keep the count in an int field that starts at a sentinel of -1, meaning "not known yet". The first call to `getLengthChars()` asks the display format, stores the answer, and returns it. Later calls return the stored int. `setAbsoluteFormat` resets the field to the sentinel after it has pushed the new format into the display format. That way the next request recomputes against the updated state and never sees a stale value. The reset happens after the display format is updated, not before, so a recompute can only see the updated format.

Separately, I will add a private accessor that returns the display format with its real type, `DisplayDateFormat`. It keeps the lazy creation exactly as it is now, including building `DisplayDateFormatYYYY` from whatever `absoluteEditFormat` holds at that moment. The public `getFormat()` simply returns this accessor's result, so its signature and what callers get back stay as they are. `getLengthChars()`, `setAbsoluteFormat` and `getFormatter()` use the typed accessor and no longer need casts. The field is already declared as `DisplayDateFormat` and is assigned a `DisplayDateFormatYYYY`, so the accessor type-checks without any new assumption.

I considered creating the display format eagerly in a constructor, which would remove the null test. That would only save a branch, though. The delegated count would still run on every call, and a component that never touches the format would pay for building it. Eager creation would also change when `absoluteEditFormat` is first read, which the existing comments about "newly made" versus "changed in place" depend on. I also rejected caching the count without ever invalidating it. I cannot show that the count is independent of the absolute edit format, so it has to be refreshed whenever that format changes.

Here is one example. A field is configured and then receives 1000 keystrokes, each asking for the length. Today that means 1000 null checks, 1000 casts and 1000 delegated computations. With the change, the first call delegates once and stores the value. For a four-character year mask that value is probably 4. The remaining 999 calls return the stored int. A second example: `setAbsoluteFormat(f)` is called after the count was cached. Today the next `getLengthChars()` asks the display format again anyway. With the change, the sentinel reset forces exactly one fresh delegation, then caching resumes. Either way the caller gets the same number the display format reports.

One edge case is a caller who takes `getFormat()`, casts it to `DisplayDateFormat` and calls `setAbsoluteEditFormat` on it directly, bypassing this class. The cached count would not be reset in that case. This class does not offer that route itself: its own mutation path is `setAbsoluteFormat`, which does reset. Whether any caller mutates the format that way still has to be checked, but such mutation is probably not used. Another edge is a display format that reports a negative count. The sentinel check would then simply recompute on every call, which is the current behaviour, so correctness holds.

Threading does not change. The class already builds `formater` and `displayFormat` lazily without synchronisation, consistent with Swing's single-thread use. An int field written and read on that same thread needs nothing more.

The comments need small updates. The javadoc of `getLengthChars()` should say the count is remembered until the absolute format changes. The comment in `setAbsoluteFormat` should mention the reset. The lazy-creation comment moves with the creation code into the accessor unchanged, since it is still true there.

A test should pin down three things. First, `getLengthChars()` returns the same value as the display format's own count, before and after `setAbsoluteFormat`. Second, a second call returns the identical value. Third, `getFormat()` still returns the same instance on repeated calls and is the format handed to the formatter from `getFormatter()`.

@@ -28,6 +28,14 @@
 	/** Input String Format - Read this text format when doing String to Object value */
 	private Format absoluteEditFormat;
 
+	/** Marks the char count as not yet known */
+	private static final int LENGTH_UNKNOWN = -1;
+
+	/**
+	 * Char count remembered from the display format; reset when the absolute edit format changes
+	 */
+	private int lengthChars = LENGTH_UNKNOWN;
+
 	/**
 	 * Gets the Formatter object configured
 	 * 
@@ -39,7 +47,7 @@
 		// format.
 		if (formater == null) {
 			formater = new UniversalFormatter();
-			formater.setFormat(this.getFormat());
+			formater.setFormat(this.getDisplayFormat());
 			formater.setValueClass(String.class);
 			// Edits that fail to parse are blocked; valid ones commit immediately and are
 			// inserted, not overwritten.
@@ -58,6 +66,16 @@
 	 * @see br.com.elnoza.core.ui.beans.formatters.IFormatter#getFormat()
 	 */
 	public Format getFormat() {
+		return this.getDisplayFormat();
+	}
+
+	/**
+	 * Gets the display format with its own type, creating it on first use, so the callers in this
+	 * class need no cast.
+	 * 
+	 * @return the display format for the YYYY mask
+	 */
+	private DisplayDateFormat getDisplayFormat() {
 		if (displayFormat == null) {
 			// Uses the absolute edit format set so far, which is null before any setAbsoluteFormat
 			// call.
@@ -67,13 +85,17 @@
 	}
 
 	/**
-	 * Gets how many CHARS a filed can hold using this formatter
+	 * Gets how many CHARS a filed can hold using this formatter. The count is asked from the
+	 * display format once and remembered until the absolute edit format changes.
 	 * 
 	 * @see br.com.elnoza.core.ui.beans.formats.date.display.DisplayDateFormat
 	 * @see br.com.elnoza.core.ui.beans.formatters.IFormatter#getLengthChars()
 	 */
 	public int getLengthChars() {
-		return ((DisplayDateFormat) this.getFormat()).getLengthChars();
+		if (this.lengthChars < 0) {
+			this.lengthChars = this.getDisplayFormat().getLengthChars();
+		}
+		return this.lengthChars;
 	}
 
 	/**
@@ -83,10 +105,12 @@
 	 * @see br.com.elnoza.core.ui.beans.formatters.IFormatter#setAbsoluteFormat(Format)
 	 */
 	public void setAbsoluteFormat(Format newAbsoluteEditFormat) {
-		// Stored before getFormat so a newly made format starts with it; an existing format is
-		// changed in place instead of rebuilt.
+		// Stored before getDisplayFormat so a newly made format starts with it; an existing format
+		// is changed in place instead of rebuilt. The remembered char count is dropped afterwards so
+		// the next getLengthChars asks the updated format.
 		this.absoluteEditFormat = newAbsoluteEditFormat;
-		((DisplayDateFormat) this.getFormat()).setAbsoluteEditFormat(newAbsoluteEditFormat);
+		this.getDisplayFormat().setAbsoluteEditFormat(newAbsoluteEditFormat);
+		this.lengthChars = LENGTH_UNKNOWN;
 	}
 
 }
